Every path in the URL constants spells its placeholders as bare literals such as {sessionId}, {messageId}, {userId}, {noticeId}, {fileId} and {id}. The API interfaces then have to repeat the same names in their @Path annotations by hand. A one-letter slip, such as sessionID for sessionId, compiles cleanly and only fails when Retrofit builds the request. Please make the placeholder names available as shared constants that the API interfaces can reference, and build the paths from them. Every resolved path must stay exactly the same string it is today.

The interface is a list of compile-time string constants, grouped in the nested interfaces Session, Message and User plus a top-level UPLOAD_FILE. Each one is IM_URL, "/im/api/v1", followed by a resource path. The header comment says that placeholders such as {sessionId}, {messageId} or {id} are filled from @Path parameters of the same name. Every placeholder is written inline as a literal. Session.DISMISS is "/sessions/{sessionId}/dismiss", Session.MANAGE_TRANSFER ends in "/manage/transfer/{userId}", Session.NOTICE_EDIT ends in "{noticeId}", Message.GET_FILE_URL carries "{fileId}", and the emoticon paths carry a bare "{id}".

The weakness is that the file fixes half of a contract whose other half sits elsewhere. Retrofit matches a @Path value against the braces in the relative URL by exact string. The file upload interface annotates its method with @POST(Urls.UPLOAD_FILE), and the message interface uses @POST(Urls.Message.UNREAD_NUMBERS). Both paths contain {sessionId}, so those methods almost certainly declare a @Path("sessionId") parameter written as a literal. Nothing ties that literal to the one in this file. If someone writes "sessionID" or "sessionid", the code compiles. The mistake only shows up when Retrofit parses the method and rejects the URL for lacking the named placeholder, which happens the first time the call is made.

What I want is for the names to live in one place that both sides can point at. I will add a small nested interface, Param, inside Urls. It declares SESSION_ID, MESSAGE_ID, USER_ID, NOTICE_ID, FILE_ID and ID, holding the values "sessionId", "messageId", "userId", "noticeId", "fileId" and "id". Those are exactly the names that appear in braces across the file today. Each path then spells its braces around these constants, for example IM_URL + "/sessions/{" + Param.SESSION_ID + "}/dismiss". An API method can write @Path(Urls.Param.SESSION_ID), and the placeholder and the parameter can no longer drift apart silently.

The main constraint is the same one the comment on IM_URL points out: annotation values must be compile-time constants. That rules out the tempting alternatives. I cannot add a static helper that formats a path from a template, because a method call is not a constant expression. An enum of parameter names also will not do, because an enum constant cannot stand where an annotation expects a String. Plain String fields in an interface, initialised with literals, are constant variables. A concatenation of literals, IM_URL and qualified references such as Param.SESSION_ID is still a constant expression, so every path stays usable in @GET, @POST and the rest. A @Path annotation can also take Urls.Param.SESSION_ID directly.

I also consider a second layer: a shared prefix such as a sessions-with-id base that DISMISS, QUIT, BANNED and the others extend. That would shorten the lines, but it hides the full shape of each path behind another name. It also goes beyond what the problem needs, and a reader scanning the list for an endpoint would have to chase two constants. I keep each path as one visible concatenation, with only the placeholder names factored out.

The nested interfaces Session, Message and User reach Param by its simple name, because it is a member of the enclosing Urls. The top-level UPLOAD_FILE can do the same. Where Param sits among the members does not matter to the compiler. I place it right after IM_URL so that a reader meets the names before the paths that use them. I also keep the name Param rather than Path, so that an API interface that imports retrofit2.http.Path and refers to Urls.Param never has two types called Path in view.

Every constant that carries a placeholder has to be rewritten, or the file is left half converted. In Session that covers INFO_EDIT, DISMISS, QUIT, BANNED, UNBANNED, USER_BANNED, USER_UNBANNED, SETTING, NICKNAME and CANCEL_AT, then OFFICIAL_EMPTY_UNREAD, INFO, ADD_SPEAK, REMOVE_SPEAK, MANAGE_TRANSFER, READ, INPUTTING and the four notice paths, and then DOWN_EMOTICON, DOWN_EMOJI and EMOJI_INFO. In Message it covers all nine constants. In User it covers ADMIN, ADD and DELETE. At top level it covers UPLOAD_FILE. Paths with no placeholder, such as CREATE_CHAT, LIST, AT_MSG, EMOTICONS and User.INFO, have nothing to change and stay as they are.

The resolved strings must not change by a single character, because the server routes on them. Take Session.DISMISS. Today it evaluates to "/im/api/v1/sessions/{sessionId}/dismiss". Afterwards it is IM_URL + "/sessions/{" + "sessionId" + "}/dismiss", which is the same "/im/api/v1/sessions/{sessionId}/dismiss". For a two-placeholder case, Session.CANCEL_AT is "/im/api/v1/mysessions/{sessionId}/atmsg/{messageId}/cancel" both before and after, with MESSAGE_ID supplying "messageId" in the second pair of braces. Message.UNREAD_NUMBERS, which the message API posts to, stays "/im/api/v1/sessions/{sessionId}/messages/unreadnumbers". UPLOAD_FILE stays "/im/api/v1/sessions/{sessionId}/files".

One path needs particular care. Session.NOTICE_LAST_NEWS is spelt "annoucement", while its neighbours say "announcement". It is tempting to correct it in passing, but that segment is what the server is probably routing on. Changing it would alter the protocol rather than the constant's construction, so the spelling stays exactly as it is and only the {sessionId} part is expressed through Param. In the same way, EMOJI_INFO keeps "/emotions/" while the other emoticon paths say "/emoticons/".

The emoticon placeholders use the generic name "id", so the constant is Param.ID. I give it a comment saying it stands for an emoticon or animated-image id, so nobody mistakes it for a session or user id. The other constants get short comments naming the placeholder they match, in the file's existing style of a brief Chinese label.

Because of the IM_URL concatenation, the header block comment says each constant is IM_URL plus a resource path and that placeholders are filled from @Path parameters of the same name. That remains true. I extend it to say that those names are now kept once in Urls.Param, so API interfaces can reference them instead of repeating literals. The remark about constants that share a path and differ only by HTTP method stays, since nothing about that changes.

Nothing callers do today breaks. Every existing constant keeps its name and its exact value, so @POST(Urls.UPLOAD_FILE) and @POST(Urls.Message.UNREAD_NUMBERS) compile and resolve exactly as before. Existing @Path("sessionId") literals keep working because the placeholder text is unchanged. Moving those interfaces over to Urls.Param constants is a natural follow-up, but it is optional and lives in those files, not here.

A test for this should pin down two things. First, every path constant must equal the literal string it had before: DISMISS, CANCEL_AT, MANAGE_TRANSFER, NOTICE_EDIT, NOTICE_LAST_NEWS, DOWN_EMOJI, GET_FILE_URL, User.DELETE and UPLOAD_FILE at least. That catches a dropped slash, a misplaced brace or an accidental respelling of "annoucement". Second, for each Param value, some path must contain that value wrapped in braces, so an unused or misspelt parameter name cannot slip in.

@@ -1,7 +1,9 @@
 /*
  * Holds the REST paths used as annotation values by the API interfaces. Each is IM_URL plus a
  * resource path, and placeholders such as {sessionId}, {messageId} or {id} are filled from @Path
- * parameters of the same name. Several constants share a path and differ only by HTTP method, for
+ * parameters of the same name. Those names are kept once in Urls.Param and every path spells its
+ * placeholders from there, so an API interface can write @Path(Urls.Param.SESSION_ID) instead of
+ * repeating the literal. Several constants share a path and differ only by HTTP method, for
  * example Message.LIST and Message.SEND, or Session.NOTICE_LIST and Session.NOTICE_SUBMIT.
  */
 package c2.mobile.im.core.service.net;
@@ -21,6 +23,44 @@
     String IM_URL = "/im/api/v1";
 
     /**
+     * 路径参数名
+     * The names of the placeholders used in the paths below. A @Path annotation that refers to
+     * these constants always matches the placeholder it fills, where a misspelt literal would only
+     * fail once Retrofit parses the method at run time.
+     */
+    interface Param {
+        /**
+         * 会话 id，对应 {sessionId}
+         */
+        String SESSION_ID = "sessionId";
+
+        /**
+         * 消息 id，对应 {messageId}
+         */
+        String MESSAGE_ID = "messageId";
+
+        /**
+         * 用户 id，对应 {userId}
+         */
+        String USER_ID = "userId";
+
+        /**
+         * 群公告 id，对应 {noticeId}
+         */
+        String NOTICE_ID = "noticeId";
+
+        /**
+         * 文件 id，对应 {fileId}
+         */
+        String FILE_ID = "fileId";
+
+        /**
+         * 表情包或动图 id，对应 {id}
+         */
+        String ID = "id";
+    }
+
+    /**
      * 会话相关接口类
      */
     interface Session {
@@ -32,54 +72,54 @@
         /***
          * PUT 编辑会话信息
          */
-        String INFO_EDIT = IM_URL + "/sessions/{sessionId}";
+        String INFO_EDIT = IM_URL + "/sessions/{" + Param.SESSION_ID + "}";
 
         /**
          * POST 解散群聊
          */
-        String DISMISS = IM_URL + "/sessions/{sessionId}/dismiss";
+        String DISMISS = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/dismiss";
 
         /**
          * 退出会话
          */
-        String QUIT = IM_URL + "/sessions/{sessionId}/quit";
+        String QUIT = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/quit";
 
         /**
          * POST 禁言
          */
-        String BANNED = IM_URL + "/sessions/{sessionId}/banned";
+        String BANNED = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/banned";
 
         /**
          * POST 取消禁言
          */
-        String UNBANNED = IM_URL + "/sessions/{sessionId}/unbanned";
+        String UNBANNED = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/unbanned";
 
         /**
          * 禁言用户，逗号分隔多个用户
          */
-        String USER_BANNED = IM_URL + "/sessions/{sessionId}/users/banned";
+        String USER_BANNED = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/users/banned";
 
         /**
          * 取消禁言，逗号分隔多个用户
          */
-        String USER_UNBANNED = IM_URL + "/sessions/{sessionId}/users/unbanned";
+        String USER_UNBANNED = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/users/unbanned";
 
         /**
          * GET 获取消息设置
          * PUT 保存消息设置
          */
-        String SETTING = IM_URL + "/mysessions/{sessionId}/setting";
+        String SETTING = IM_URL + "/mysessions/{" + Param.SESSION_ID + "}/setting";
 
         /**
          * GET 获取备注、创建时间、置顶时间    忽略 其他接口有返回
          * POST 修改备注
          */
-        String NICKNAME = IM_URL + "/mysessions/{sessionId}/nickname";
+        String NICKNAME = IM_URL + "/mysessions/{" + Param.SESSION_ID + "}/nickname";
 
         /**
          * POST 取消@消息接口
          */
-        String CANCEL_AT = IM_URL + "/mysessions/{sessionId}/atmsg/{messageId}/cancel";
+        String CANCEL_AT = IM_URL + "/mysessions/{" + Param.SESSION_ID + "}/atmsg/{" + Param.MESSAGE_ID + "}/cancel";
 
         /**
          * GET 会话未读通知
@@ -89,7 +129,7 @@
         /**
          * POST 设置公众号消息已读
          */
-        String OFFICIAL_EMPTY_UNREAD = IM_URL + "/{sessionId}/empty";
+        String OFFICIAL_EMPTY_UNREAD = IM_URL + "/{" + Param.SESSION_ID + "}/empty";
 
         /**
          * GET 会话信息列表
@@ -101,33 +141,33 @@
          * POST 新增用户
          * DELETE 删除用户
          */
-        String INFO = IM_URL + "/sessions/{sessionId}";
+        String INFO = IM_URL + "/sessions/{" + Param.SESSION_ID + "}";
 
         /**
          * POST 设置禁言
          */
-        String ADD_SPEAK = IM_URL + "/sessions/{sessionId}/users/addspeak";
+        String ADD_SPEAK = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/users/addspeak";
 
         /**
          * POST 取消禁言
          */
-        String REMOVE_SPEAK = IM_URL + "/sessions/{sessionId}/users/removespeak";
+        String REMOVE_SPEAK = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/users/removespeak";
 
         /**
          * POST 转让权限
          */
-        String MANAGE_TRANSFER = IM_URL + "/sessions/{sessionId}/manage/transfer/{userId}";
+        String MANAGE_TRANSFER = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/manage/transfer/{" + Param.USER_ID + "}";
 
         /**
          * POST 读消息
          */
-        String READ = IM_URL + "/sessions/{sessionId}/read";
+        String READ = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/read";
 
         /**
          * GET 获取输入状态
          * POST 发送输入状态
          */
-        String INPUTTING = IM_URL + "/sessions/{sessionId}/inputting";
+        String INPUTTING = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/inputting";
 
 
         /**
@@ -138,22 +178,22 @@
         /**
          * 获取群公告列表
          */
-        String NOTICE_LIST = IM_URL + "/sessions/{sessionId}/announcement";
+        String NOTICE_LIST = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/announcement";
 
         /**
          * 发布群公告
          */
-        String NOTICE_SUBMIT = IM_URL + "/sessions/{sessionId}/announcement";
+        String NOTICE_SUBMIT = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/announcement";
 
         /**
          * 修改群公告
          */
-        String NOTICE_EDIT = IM_URL + "/sessions/{sessionId}/announcement/{noticeId}";
+        String NOTICE_EDIT = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/announcement/{" + Param.NOTICE_ID + "}";
 
         /**
          * 获取最新一条群公告
          */
-        String NOTICE_LAST_NEWS = IM_URL + "/sessions/{sessionId}/annoucement/latest";
+        String NOTICE_LAST_NEWS = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/annoucement/latest";
 
         /**
          * 获取@消息号
@@ -175,17 +215,17 @@
          * GET 下载单个表情包 zip
          * DELETE 删除一个表情包
          */
-        String DOWN_EMOTICON = IM_URL + "/emoticons/{id}/resources/down";
+        String DOWN_EMOTICON = IM_URL + "/emoticons/{" + Param.ID + "}/resources/down";
 
         /**
          * GET 下载单个表情包资源
          */
-        String DOWN_EMOJI = IM_URL + "/emoticons/file/{id}";
+        String DOWN_EMOJI = IM_URL + "/emoticons/file/{" + Param.ID + "}";
 
         /**
          * GET 下载动图的信息
          */
-        String EMOJI_INFO = IM_URL + "/emotions/file/{id}/info";
+        String EMOJI_INFO = IM_URL + "/emotions/file/{" + Param.ID + "}/info";
 
         /**
          * GET 查询已收藏的动图
@@ -216,48 +256,48 @@
         /***
          * 消息列表 + 上拉下拉分页 GET
          */
-        String LIST = IM_URL + "/sessions/{sessionId}/messages";
+        String LIST = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/messages";
 
         /**
          * POST 发送消息
          */
-        String SEND = IM_URL + "/sessions/{sessionId}/messages";
+        String SEND = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/messages";
 
         /**
          * PUT 消息撤回
          */
-        String RECALL = IM_URL + "/sessions/{sessionId}/messages/{messageId}/fallback";
+        String RECALL = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/messages/{" + Param.MESSAGE_ID + "}/fallback";
 
         /**
          * POST 修改消息已读状态
          */
-        String READ = IM_URL + "/sessions/{sessionId}/messages/read";
+        String READ = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/messages/read";
 
         /**
          * GET 获取消息已读统计
          */
-        String READ_STATE_STATIC = IM_URL + "/sessions/{sessionId}/messages/{messageId}/statics";
+        String READ_STATE_STATIC = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/messages/{" + Param.MESSAGE_ID + "}/statics";
 
         /**
          * GET 获取已读人员列表
          */
-        String READ_MEMBER_LIST = IM_URL + "/sessions/{sessionId}/messages/{messageId}/reads";
+        String READ_MEMBER_LIST = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/messages/{" + Param.MESSAGE_ID + "}/reads";
 
         /**
          * GET 获取消息未读人员列表
          */
-        String UNREAD_MEMBER_LIST = IM_URL + "/sessions/{sessionId}/messages/{messageId}/unreads";
+        String UNREAD_MEMBER_LIST = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/messages/{" + Param.MESSAGE_ID + "}/unreads";
 
 
         /**
          * POST 获取消息的未读数量
          */
-        String UNREAD_NUMBERS = IM_URL + "/sessions/{sessionId}/messages/unreadnumbers";
+        String UNREAD_NUMBERS = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/messages/unreadnumbers";
 
         /**
          * GET 获取文件
          */
-        String GET_FILE_URL = IM_URL + "/sessions/{sessionId}/files/{fileId}/down/url";
+        String GET_FILE_URL = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/files/{" + Param.FILE_ID + "}/down/url";
     }
 
 
@@ -274,17 +314,17 @@
          * 增加成员管理员权限
          * 移除成员管理员权限
          */
-        String ADMIN = IM_URL + "/sessions/{sessionId}/admin";
+        String ADMIN = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/admin";
 
         /**
          * POST 增加组成员
          */
-        String ADD = IM_URL + "/sessions/{sessionId}/users";
+        String ADD = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/users";
 
         /**
          * DELETE 删除
          */
-        String DELETE = IM_URL + "/sessions/{sessionId}/users/delete";
+        String DELETE = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/users/delete";
     }
 
 
@@ -294,5 +334,5 @@
     /**
      * POST 通用上传 支持单个文件上传
      */
-    String UPLOAD_FILE = IM_URL + "/sessions/{sessionId}/files";
+    String UPLOAD_FILE = IM_URL + "/sessions/{" + Param.SESSION_ID + "}/files";
 }
